Dragging on the sticker timeline retimes only one sticker. When a set of captions and images has to shift as a whole, each must be dragged separately, and the gaps between them are easily lost. Offer an option on the timeline, off by default, that makes a drag on any sticker move all of them by the same amount, keeping their lengths and spacing and staying within the video.

Today moveSpan takes the span under the finger, works out how far it may go from its own start and end, and stores both ends back on that one sticker. No other sticker is looked at. That is right for placing a single item, but a sequence timed against itself has no way to travel as a unit. With a duration of 10000 and stickers at 1000–3000, 4000–6000 and 7000–9000, dragging the first by 3000 puts it at 4000–6000, exactly on top of the second, while the other two stay where they are.

I add a boolean that the host switches on through setMoveTogether, and let moveSpan work over a range of indexes: just the dragged one when the option is off, every one when it is on. The limits then come from the earliest start and the latest end in that range. In the example with the option on, the latest end is 9000, so the 3000 drag is cut to 1000 and the stickers land at 2000–4000, 5000–7000 and 8000–10000. A drag of -8000 on the middle one is held to -1000 by the earliest start, giving 0–2000, 3000–5000 and 6000–8000. Under the present lines that same drag takes the middle sticker alone to 0–2000.

The tempting shortcut is to run the existing single-span move once per sticker. That clamps each one separately: with the 3000 drag the last would stop after 1000 while the others went the full 3000, and the spacing would collapse. One shared delta, computed before anything is stored, is what keeps the group rigid. I also prefer a separate switch to a new ViewMode value, because setMode currently ignores its argument and only invalidates, and EditorActivity already passes MUSIC to it.

One awkward case is a sticker that already ends past the duration. On its own, it is pulled back by any drag, as today. In a group where another sticker starts at 0, the lower bound wins: for 0–2000 and 9000–10500 the delta is 0 and nothing moves. I accept that, since pushing a start below 0 or changing the spacing would be worse. The setter does not need to redraw, because switching the option changes no times; the redraw after a drag probably happens in BaseTimelineView, which I still want to check covers the whole view.

With the option off, the range holds only the dragged index, so its limits and results match the present ones. I read both ends of each sticker before storing either, as the code does now. Tests should pin the three-sticker example in both directions, check that a drag past a limit leaves every length and gap unchanged, and confirm that a view on which the option was never set still moves only the dragged sticker.

@@ -22,6 +22,8 @@
     public enum ViewMode {MUSIC}
 
     private Sticker_TimelineViewCallback callback;
+    // when set, dragging one sticker shifts all of them
+    private boolean moveTogether = false;
 
     public Sticker_TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,14 @@
 
     public void setCallback(Sticker_TimelineViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a drag moves only the dragged sticker (the default) or every sticker by the same
+     * amount, which keeps their lengths and the gaps between them.
+     */
+    public void setMoveTogether(boolean moveTogether) {
+        this.moveTogether = moveTogether;
     }
 
     public void setMode(ViewMode mode) {
@@ -58,15 +68,26 @@
 
     @Override
     protected void moveSpan(int index, long deltaTime) {
-        long start = spanStart(index);
-        long end = spanEnd(index);
+        int first = moveTogether ? 0 : index;
+        int last = moveTogether ? spanCount() - 1 : index;
+        // The earliest start and the latest end of the moving spans limit the drag for all of them.
+        long earliestStart = spanStart(index);
+        long latestEnd = spanEnd(index);
+        for (int i = first; i <= last; i++) {
+            earliestStart = Math.min(earliestStart, spanStart(i));
+            latestEnd = Math.max(latestEnd, spanEnd(i));
+        }
         // Example: duration 10000 and span 7000–9000; a drag of +3000 gives min(1000, 3000) =
         // 1000, so the span becomes 8000–10000. A drag of -8000 gives max(-7000, -8000) = -7000,
         // so the start reaches 0.
-        long delta = Math.max(-start, Math.min(durationTime - end, deltaTime));
-        // The setters take int, so the long times are narrowed when stored back.
-        sticker(index).setmStartDuration((int) (start + delta));
-        sticker(index).setmEndDuration((int) (end + delta));
+        long delta = Math.max(-earliestStart, Math.min(durationTime - latestEnd, deltaTime));
+        for (int i = first; i <= last; i++) {
+            long start = spanStart(i);
+            long end = spanEnd(i);
+            // The setters take int, so the long times are narrowed when stored back.
+            sticker(i).setmStartDuration((int) (start + delta));
+            sticker(i).setmEndDuration((int) (end + delta));
+        }
     }
 
     @Override
